The fine (fkje) and the late fee (znj) on a violation record exist only as text, so any screen that wants to show what is owed on one record, or across a list of them, has to parse and add the strings itself and decide alone what a blank or odd value means. The record should offer both amounts as exact numbers, their sum, and a total over several records. An amount that cannot be read must never pass as zero: callers need to be told when a figure is unknown or a total incomplete. Existing getters and setters keep working unchanged.

Both money values on this record are plain String fields. The comment above fkje says outright that any sum or comparison needs the caller to parse it first, and the one above znj says that combining the two means parsing both. The getters return the field exactly as stored. So the class knows that these are amounts and offers no way to treat them as amounts.

That is tolerable while the only use is display. One screen today puts a yuan sign in front of getfkje and shows the result, which needs no arithmetic. As soon as something wants the amount owed on a record, or across several, each caller has to write its own parsing and choose its own answer for blanks and bad text. Two screens could then probably show different totals for the same records.

The rule belongs here, because this is where both fields live and where their looseness is documented. I do not want to change the fields to a numeric type or make the setters parse. The getters hand back what was stored, callers concatenate that text, and a value that is not numeric is deliberately kept as given. Converting on the way in would lose that text or raise an exception where none is raised now. Reading the number on request leaves storage alone.

For the type I choose BigDecimal over double. These are sums of money, and a late fee can easily have a fractional part. With double, 0.1 plus 0.2 does not come out as 0.3, and that sort of noise ends up on a screen. BigDecimal built from the string keeps the digits that were given, and it is in the standard library, so only an import is needed.

The main decision is what an unreadable amount means. Returning zero is tempting, but it tells a driver that nothing is owed when the truth is that we do not know. Throwing is no better, since one bad record would take down a whole list. I return null from parseFkje and parseZnj when there is no number to give. That matches the rest of the class, where an unset field already reads as null and callers are told to check.

Missing text comes in more than one form. A field that was never set is null, and a blank string is equally empty. There is a third form: some callers fill these records by calling toString on whatever a JSON object returns, and a JSON null handled that way becomes the four letters null. I treat all three as missing in one small helper, isMissing, so the question is answered in a single place. I have not established that the amounts themselves go through that route, but the cost of covering it is one comparison.

The sum on one record treats the two fields differently. A missing late fee is ordinary: a record with no znj has nothing to add, so the sum is the fine alone. A missing fine is not ordinary, because without it the amount owed is unknown, so the sum is null. If znj holds text that is present but is not a number, the sum is also null, since some late fee was evidently recorded and leaving it out would understate the debt.

Some values make this concrete. With fkje "200" and znj "10.50", today getfkje gives "200", getZnj gives "10.50", and joining them with a plus sign gives "20010.50". With the new method, sumFkjeZnj gives 210.50, while the two getters still return the same strings. With fkje " 200 " and znj never set, getfkje still returns the padded text, parseFkje gives 200, and the sum is 200.

Now take fkje "1,200" or "abc". The getter returns that text as before, parseFkje returns null, and so does the sum. I do not try to strip grouping commas or currency signs, because guessing at formats is how a wrong amount gets shown with confidence. If such text does turn up in the data, that is a separate decision to make with real examples in hand.

For several records, sumAll adds every sum that is known. It cannot return null whenever one record is unreadable, since that would throw away a useful figure for the sake of one bad row. It also must not hide the gap, so countWithoutSum reports how many records were left out, and a screen can say that the total is incomplete. For three records with fines "200", "100" and "abc" and no late fees, the total is 300 and the count is 1. An empty collection gives zero and a count of zero.

I considered having sumAll skip records that are already paid or dealt with. One screen does compare clbj with 1, but that alone does not tell me how payment is marked, and building a guess about status codes into a money total would be risky. The method sums exactly what it is given, its comment says so, and the caller chooses which records to pass in.

On naming, I avoid the get prefix for the numeric reads. The comment on getters promises that each returns the field as stored, and that promise should stay true. A get name might also be picked up as an extra property if anything serialises these objects through their getters, which I have not checked. Names starting with parse, sum and count show that work is being done. It also still has to be checked that History declares nothing that clashes with them, though that seems unlikely.

Several comments have to move with this. The opening comment says that nothing is parsed, which would now be too broad, so it should speak of the accessors and point to the numeric reads. The notes on fkje and znj should send readers to the new methods instead of telling them to parse for themselves. The note that describes accessor naming down to the end of the class needs to say that the parse, sum and count methods stand outside that rule.

Tests should pin the null, blank and literal null cases for each field, the difference between a missing and an unreadable late fee, and the total together with its count for a mixed list. They should also check that getfkje and getZnj return the same text after the numeric methods have run. Amounts are best compared with compareTo, because BigDecimal's equals treats 200 and 200.00 as different. A caller that prints a sum may prefer toPlainString, since text such as "2E+2" is accepted as a number and would otherwise print in that form.

@@ -1,13 +1,18 @@
 /*
  * Holds one record as a flat set of String fields on top of whatever History carries, each reached
- * through a getter and setter that only copy the reference in or out. Nothing is validated,
- * trimmed, parsed or defaulted, so every field is null until set and keeps whatever text it is
- * given, including amounts, dates and codes. The fields have package access, so classes in this
+ * through a getter and setter that only copy the reference in or out. No accessor validates,
+ * trims, parses or defaults anything, so every field is null until set and keeps whatever text it
+ * is given, including amounts, dates and codes. The amounts fkje and znj can also be read as
+ * numbers through the parse and sum methods, which never change a field.
+ * The fields have package access, so classes in this
  * package can read or write them without going through the accessors. Accessor names come in
  * several forms, such as getWfdm, getwfjf and setcpzbh, so callers must use each name exactly as
  * declared.
  */
 package com.eltevan.apps.zhcs.entry;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Inherits from History, so an instance can be passed wherever a History is expected and carries
@@ -40,8 +45,8 @@
 	String wfdz;// 违法地址
 	String wfxw;// 违法行为
 	/**
-	 * fkje is text, not a number, so any sum or comparison needs the caller to parse it first, and
-	 * a value that is not numeric is kept as given.
+	 * fkje is text, not a number, and a value that is not numeric is kept as given. Use parseFkje
+	 * for any sum or comparison.
 	 */
 	String fkje;// 罚款金额
 
@@ -81,7 +86,8 @@
 	String zsxzqh;// 住所行政区划
 	String zsxxdz;// 住所详细地址
 	/**
-	 * znj is also stored as text, so combining it with fkje means parsing both first.
+	 * znj is also stored as text. parseZnj reads it as a number, and sumFkjeZnj combines it with
+	 * fkje.
 	 */
 	String znj; // 滞纳金
 	String fxjg;
@@ -155,6 +161,13 @@
 	public String getZnj() {
 		return this.znj;
 	}
+	/**
+	 * Reads znj as a number. Returns null when znj is missing or not numeric, never zero in its
+	 * place.
+	 */
+	public BigDecimal parseZnj() {
+		return parseAmount(this.znj);
+	}
 
 	public void setFxjg(String fxjg) {
 		this.fxjg = fxjg;
@@ -179,7 +192,8 @@
 	
 	/**
 	 * From here to the end, accessors are named set or get followed by the field name in
-	 * lowercase, apart from setcpzbh and jdslb below.
+	 * lowercase, apart from setcpzbh and jdslb below. The parse, sum and count methods are not
+	 * accessors and do not follow this rule.
 	 */
 	public void setwfjf(String wfjf) {
 		this.wfjf = wfjf;
@@ -373,6 +387,13 @@
 	public String getfkje() {
 		return this.fkje;
 	}
+	/**
+	 * Reads fkje as a number. Returns null when fkje is missing or not numeric, never zero in its
+	 * place.
+	 */
+	public BigDecimal parseFkje() {
+		return parseAmount(this.fkje);
+	}
 
 	public void setscz(String scz) {
 		this.scz = scz;
@@ -561,4 +582,73 @@
 	public String getbz() {
 		return this.bz;
 	}
+
+	/**
+	 * Adds fkje and znj. A missing znj adds nothing, but the result is null when fkje is missing
+	 * or when either field holds text that is not numeric, because the amount is then unknown.
+	 */
+	public BigDecimal sumFkjeZnj() {
+		BigDecimal fine = parseFkje();
+		if (fine == null || isMissing(this.znj)) {
+			return fine;
+		}
+		BigDecimal lateFee = parseZnj();
+		if (lateFee == null) {
+			return null;
+		}
+		return fine.add(lateFee);
+	}
+
+	/**
+	 * Adds up sumFkjeZnj over all given items, whatever their payment or handling marks say, so
+	 * callers pass only the items they want counted. Items whose sum is unknown are left out; use
+	 * countWithoutSum to find out whether there are any.
+	 */
+	public static BigDecimal sumAll(Collection<? extends WeifaInfoItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WeifaInfoItem item : items) {
+			BigDecimal sum = item.sumFkjeZnj();
+			if (sum != null) {
+				total = total.add(sum);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the items that sumAll leaves out. Anything above zero means that the total is
+	 * incomplete.
+	 */
+	public static int countWithoutSum(Collection<? extends WeifaInfoItem> items) {
+		int count = 0;
+		for (WeifaInfoItem item : items) {
+			if (item.sumFkjeZnj() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The text "null" counts as missing too, since that is what a JSON null turns into when it is
+	 * stored through toString.
+	 */
+	private static boolean isMissing(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
